The download tests check the downloaded files screen only partly. The ".." row is asserted to be first but never tapped, so going up through it is untested. After the edit button is pressed, a row tap is assumed to select rather than open a viewer, and nothing checks that. Emptying a folder with delete-all never checks that the folder itself survives. No test follows a finished download onto the files screen to see the new zip listed there. The tests should cover each of these, and whole-list comparisons should check both the rows and their order.

The files-screen tests read rows one at a time through `name(list, row)`, which casts the adapter item to `Option` and returns its name. `downloadedFiles` checks ".." at row 0, "new.zip" at row 1 and "old.zip" at row 2. That proves the rows and their newest-first order, but only row by row, and it never shows that nothing else follows. I want a small helper, `rows(list)`, that collects every name in adapter order. Then one comparison of its string form checks the contents, the order and the count together. `entries` already does this for zip entries. Existing checks stay as they are, and the new assertions build on top of them.

The first gap is navigation. The comment on `name` says ".." is "used to go up", but nothing in the tests ever taps it. Going up is only exercised through `onBackPressed` at the end of `downloadedFiles`. Right after the three row checks inside the month folder, I tap row 0. The root level should then show exactly one row, the month folder, so `rows(list)` prints as "[" + month.getName() + "]". Tapping row 0 again should bring back "[.., new.zip, old.zip]". The rest of the test then carries on inside the folder with the same rows, so the viewer tap on row 1 still hits new.zip.

The second gap is edit mode. After pressing `bt_edit`, the test calls `list.performItemClick(list.getChildAt(1), 1, 1)` to select new.zip. Outside edit mode the same row opened a viewer through the FileProvider. If edit mode failed to change the tap's meaning, the test would still pass, because the deletion that follows only needs the row to be marked. The viewer intent from the earlier tap has already been consumed by `getNextStartedActivity`. So right after the selecting tap I assert that `shadowOf(app).getNextStartedActivity()` is null. That pins down that the tap selected the row and started nothing.

After the single deletion, the test checks a count of 2 and "old.zip" at row 1. I add a whole-list check, "[.., old.zip]". It repeats the existing assertions, but it also fixes row 0 as ".." after the refresh. Today that is only implied by the count.

In `deleteAll`, cancelling the confirmation is checked only on disk, with `month.list().length` equal to 2. The list could still have been refreshed wrongly. I add a check that the list still reads "[.., b.zip, a.zip]". b.zip was written with modified time 1710000000000L and a.zip with 1700000000000L, so newest first puts b.zip above a.zip. After the confirmed delete-all, the test ends on a folder view holding only "..".

I extend that ending with two back presses. This mirrors `downloadedFiles`, where the first back after a deletion hides `ll_edit_view` and the second leaves the folder. I assert the edit view is `View.GONE` after the first press. After the second, I assert that `month.isDirectory()` still holds and that the root lists "[" + month.getName() + "]". Delete-all should empty the folder, not remove it, and the root should keep showing the emptied month folder. I use back presses rather than tapping ".." here. The screen is still in edit mode at that point, and a tap on ".." might then mean selection rather than navigation, which would make the test about the wrong thing.

The largest gap is the link between the two halves of the class. `downloadChosenAttachments` checks that the finished notification's content intent names `DownloadFileManagerActivity`. It never checks that this screen, once opened, shows the zip just written. The download tests and the files-screen tests each build their own fixture, with hand-made files on one side and a real download on the other. I add a test, `finishedDownloadIsListed`. It logs in as zhang, opens flow 102 through `open`, chooses all and downloads, then waits for the success toast, as the existing test does after its empty-choice check. It then builds `DownloadFileManagerActivity` with the unwrapped saved intent itself, not a bare `buildActivity`. That way it opens the screen the way the notification would.

In that new test, the root should list only `monthDir("zhang").getName()`. Tapping it should give "[.., 说明书转换.zip]", the same file name the existing test opens as a zip. This also pins down that a successful download leaves nothing but the zip in the month folder. The failure test already asserts that no partial zip is left behind, and this is the matching check for success. I considered adding a viewer tap here too. The start of this test runs `openDetail` and the service, and I am not sure they leave the started-activity queue empty. The viewer intent is already covered in `downloadedFiles`, so I leave it out.

Because `open` sets `serviceUp` and JUnit creates a fresh instance for each method, the new test builds its own service once, like the others. I also assume `storage()` has set the state to mounted, as it does before every test. `server.set("sysVer", ...)` is not called, so the new test takes the same one-request path as `downloadChosenAttachments`.

I thought about replacing the existing `name(list, n)` assertions with `rows(list)` comparisons. That would read more neatly, but it changes checks that already pass and gains nothing. `name` also stays useful for single-row checks such as the one after the second back press. Both helpers live side by side, and `rows` is built on `name`, so the cast to `Option` stays in one place.

Some behaviour has to hold for the new checks to be right, and it still has to be confirmed by running them. Tapping ".." outside edit mode should not start an activity. The root level should list an empty month folder. The notification's intent should carry no extras that send the screen straight into a folder. Each of these is the behaviour the screen's comments and the existing back-press checks point to. If any fails, the test will have found a real difference worth knowing about rather than a flaw in the test.

@@ -116,6 +116,25 @@
 		// which screen it opens.
 		Intent open = shadowOf(notification().contentIntent).getSavedIntent();
 		assertEquals(DownloadFileManagerActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	/** The files screen opened from the finished notification lists the new zip in the month folder. */
+	@Test
+	public void finishedDownloadIsListed() throws Exception {
+		login("zhang", "zhang123");
+		FlowDetailActivity detail = open("flowcurrentapply", FlowType.CURRENT_APPLY, "102").get();
+		detail.findViewById(R.id.bt_choose_all).performClick();
+		detail.findViewById(R.id.bt_download_attachement).performClick();
+		waitToast(R.string.downloadsuccess);
+		// The screen is built from the notification's own intent, as a tap on it would open it.
+		Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+		DownloadFileManagerActivity files = Robolectric.buildActivity(DownloadFileManagerActivity.class, open).setup().get();
+		ListView list = (ListView) files.findViewById(R.id.lv_attachements);
+		// The root level shows the month folder the download was saved into, and nothing else.
+		assertEquals("[" + monthDir("zhang").getName() + "]", rows(list).toString());
+		shadowOf(list).performItemClick(0);
+		// A successful download leaves only its zip in the folder.
+		assertEquals("[.., 说明书转换.zip]", rows(list).toString());
 	}
 
 	/** sysVer 10 and a 外发 flow with a DWG: the server asks for DWG parameters, the settings screen gives them, the two-step download follows. */
@@ -205,6 +224,16 @@
 		return ((com.dorlavia.mobile.office.flowmg.model.Option) list.getAdapter().getItem(row)).getName();
 	}
 
+	private static List<String> rows(ListView list) {
+		// All row names in adapter order, so comparing them as a list string checks the rows,
+		// their order and their count at once.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
 	/** Settings → downloaded files: folders, files newest first, open with a viewer through the FileProvider, edit mode and delete. */
 	@Test
 	public void downloadedFiles() throws Exception {
@@ -224,6 +253,11 @@
 		assertEquals("..", name(list, 0));
 		assertEquals("new.zip", name(list, 1));
 		assertEquals("old.zip", name(list, 2));
+		// Tapping ".." goes up to the root level, and tapping the folder again lists the same rows.
+		shadowOf(list).performItemClick(0);
+		assertEquals("[" + month.getName() + "]", rows(list).toString());
+		shadowOf(list).performItemClick(0);
+		assertEquals("[.., new.zip, old.zip]", rows(list).toString());
 
 		// a tap opens the file with a viewer, through the FileProvider
 		shadowOf(list).performItemClick(1);
@@ -249,6 +283,8 @@
 		// new.zip.
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(1), 1, 1);
+		// In edit mode a tap selects the row instead of opening a viewer.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		files.findViewById(R.id.bt_delete).performClick();
 		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The deletion's list refresh is posted to the main looper and runs only when it is idled.
@@ -258,6 +294,7 @@
 		// After the deletion the list holds two rows, ".." and the remaining old.zip.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("old.zip", name(list, 1));
+		assertEquals("[.., old.zip]", rows(list).toString());
 
 		// back leaves edit mode, then goes up, then closes
 		files.onBackPressed();
@@ -285,6 +322,8 @@
 		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Cancelling the confirmation deletes nothing from the folder.
 		assertEquals(2, month.list().length);
+		// The list is left as it was, newest first.
+		assertEquals("[.., b.zip, a.zip]", rows(list).toString());
 		files.findViewById(R.id.bt_delete_all).performClick();
 		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -292,5 +331,12 @@
 		// After everything is deleted the folder view keeps only its ".." row.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("..", name(list, 0));
+		// The first back leaves edit mode and the second goes up; the emptied folder itself stays
+		// and is still listed at the root level.
+		files.onBackPressed();
+		assertEquals(View.GONE, files.findViewById(R.id.ll_edit_view).getVisibility());
+		files.onBackPressed();
+		assertTrue(month.isDirectory());
+		assertEquals("[" + month.getName() + "]", rows(list).toString());
 	}
 }
